Paging through the withdrawal history is unreliable. Pulling up keeps asking for higher and higher page numbers after the last record has arrived, and the "load more" footer never goes away. A pull-down refresh that fails still resets the page number, so the next pull-up fetches page 2 again and shows its records twice. A load-more answer that arrives after a refresh has started can be tacked onto the fresh list, and it stops the refresh spinner early. I want paging that stops at the end, stays consistent after failures, and never mixes old and new lists.

Today the screen drives the "/txlist" endpoint from three places. init sends page 1 through wCallBack. onRefresh posts a runnable two seconds later that sets page back to 1 and sends page 1 through the same wCallBack. onLoadMore increments page before sending it through moreCallBack. wCallBack replaces withdrawalInfos on code 200, and moreCallBack appends to it. The page counter is meant to describe what the list holds, but it is moved in places that do not know whether the matching rows ever arrive.

The refresh path shows this most clearly. The delayed runnable sets page=1 before the request goes out. If that request errors, or comes back with a code other than 200, wCallBack leaves withdrawalInfos untouched. For example, suppose the user has pulled up twice and sees 30 rows with page at 3, and then a refresh fails. The list still shows 30 rows, but page is 1, so the next pull-up asks for page 2 and appends those 10 records again below the ones already there. The counter has to move only when a page actually lands.

The end of the list is not handled at all. Suppose page 3 returns four records. moreCallBack appends them, page stays at 3, and the footer stays enabled. The next pull-up asks for page 4, gets code 200 with an empty result, appends nothing and keeps page at 4. Every further pull-up then asks for 5, 6, and so on, for ever. Nothing ever calls setPullLoadEnable(false). A short page is the natural signal here, because the request always asks for ten rows. When fewer come back, there is nothing after them.

Nothing stops requests from overlapping either. onLoadMore can fire while a refresh is waiting out its two-second delay, or while the first page is still loading when the screen opens. Its onFinished calls onLoad, which stops the refresh indicator even though the refresh request has not yet been sent. If a slow load-more answer arrives after the refresh has replaced the list, moreCallBack appends the old page 2 onto the fresh page 1. A second pull-down during the delay also queues a second identical request.

I want one request path that knows what it asked for. I will replace the two fixed callbacks with a PageCallback instance per request. It carries the page number it requested and a serial number. requestSerial is bumped every time a first-page load starts, whether from opening the screen or from a pull-down. A callback whose serial no longer matches ignores its response and skips onLoad, because by then the indicators belong to the newer request. Only when a response is current and has code 200 does it touch the list. A first page replaces withdrawalInfos and a later page appends. In both cases page is set to the number that arrived, and hasMore is set from whether the page was full. The footer is switched with setPullLoadEnable(hasMore), so a refresh that brings a full page turns it back on.

The code itself suggests a smaller option: keep the page-- pattern from moreCallBack and copy it into the refresh path. I do not like it. Stepping a counter back assumes that exactly one step forward is outstanding. With a refresh and a load-more in flight together, that assumption breaks. Recording the page on success is simpler and cannot drift. onLoadMore now asks for page+1 without touching page. onError has nothing to undo, because the next request simply asks for the same page again.

Two flags keep the requests apart. refreshing is true from the moment a first-page load starts until its callback finishes. loadingMore is true while a load-more is in flight. onLoadMore returns early, after calling stopLoadMore so the footer spinner does not hang, when either flag is set or when hasMore is false. Starting a refresh clears loadingMore. Any load-more that was running is now stale because of the serial bump, and its onFinished will not reset anything.

The refresh delay stays at two seconds, because the pull-down animation relies on it. The difference is that the bookkeeping happens at pull time, not when the runnable runs. A startFirstPage(long) helper bumps the serial, sets the flags, removes any pendingRefresh runnable still waiting, and then either sends at once (init passes 0) or posts a new runnable. So a second pull during the delay replaces the first one instead of sending twice. A sendPageRequest helper builds the same map as today. pagecurrent is the page number as text, and pagesize is ""+PAGE_SIZE, which is still "10". The endpoint, the parameters and T.getIMEI() are unchanged, so the server sees exactly the same requests.

init now runs before the handler would be assigned in onCreate's current order. startFirstPage only touches the handler when a runnable is pending or a delay is positive, but relying on that is fragile. So I will create the handler first and then call init. I will also add onDestroy. It removes anything still posted on the handler, clears pendingRefresh and bumps requestSerial, so a response that arrives after the screen closes is dropped instead of updating a dead list.

Some things deliberately stay the same. A first page with a non-200 code still leaves the rows on screen unchanged, as wCallBack did. The "txResult" and "withdrawalInfosize" log lines stay on the success path. onLoad still stops both indicators and stamps the refresh time. It is now reached from PageCallback for either kind of request, and only for the current one. A code-200 response with a null result still fails the same way it does now; I am not changing that contract. The moreInfos field existed only for the old append loop, so it goes away with moreCallBack. addAll does the same job.

Here are the earlier examples under the new code. With 30 rows and page 3, a failed refresh leaves page at 3, and the next pull-up asks for page 4 with no duplicates. When page 3 returns four rows, hasMore becomes false and the footer is hidden. A pull-up in that state does nothing except stop the spinner. A later refresh that returns ten rows sets page to 1 and shows the footer again. A pull-up while the opening request is still in flight is refused, and page 2 is only asked for after the opening request has finished.

An empty history is worth checking on its own. The first page returns zero rows, so getCount is 0, hasMore is false, and the footer disappears straight away, instead of inviting a pull-up that asks for page 2 of nothing. A first page of exactly ten rows when only ten exist leaves the footer on. One pull-up then gets an empty page 2, which sets hasMore to false, and page becomes 2 with nothing appended. That single extra round trip is the cost of not having a total count in the response.

Tests under Robolectric can pin this down by feeding canned bodies to the callbacks. A short first page should disable pull-load. A failed load-more followed by a retry should ask for the same page number. A refresh started while a load-more is pending should never show the load-more rows in the new list. A second pull-down within two seconds should produce one request, not two. Opening the activity must still issue exactly one page-1 request with pagesize "10", which is what building the activity with setup() exercises today.

I also need to rewrite the comments that describe the old scheme. The file header says the refresh and load-more use separate callbacks and that the counter is stepped back, and the old page field comment says it matches the first request from init. Both will be false, so they become descriptions of the serial, the flags and success-only page updates. The onLoad comment will now say it runs after either kind of page request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records in a pull-to-refresh list that pages through the "/txlist"
  * endpoint ten records at a time. The first page is requested when the screen opens and again on
- * each pull-down refresh. That callback replaces the shared record list, while pull-up loads use a
- * second callback that appends to the same list. Both callbacks redraw the list through the one
- * adapter and end by stopping the list's refresh and load indicators. The page counter is shared
- * between the load-more request and its callback, which steps it back when a page does not arrive.
+ * each pull-down refresh, and replaces the shared record list. Pull-up loads ask for the page after
+ * the last one that arrived and append to the same list. Every request gets its own callback that
+ * knows which page it asked for and which first-page load it belongs to. Answers that a newer
+ * refresh has made stale are dropped. The page counter only moves when a page arrives, and a page
+ * shorter than ten rows ends pull-up loading until a refresh brings a full page again.
  */
 package com.example.insai.activity;
 
@@ -48,13 +49,31 @@
      * each load-more response extends it.
      */
     private List<WithdrawalInfo> withdrawalInfos = new ArrayList<WithdrawalInfo>();
-    private List<WithdrawalInfo> moreInfos = new ArrayList<WithdrawalInfo>();
     private XListView lv_whistory;
     private Handler handler;
     /**
-     * Number of the last page requested. It starts at 1 to match the first request sent from init.
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page whose rows are in withdrawalInfos. It only moves when a page
+     * arrives, so a failed request leaves it where it was.
      */
     private int page=1;
+    /**
+     * Bumped each time a first-page load starts. Every request carries the value it was sent
+     * with, and a response whose value is no longer current is dropped, so a page answered after
+     * a refresh began cannot land on the new list.
+     */
+    private int requestSerial=0;
+    /** True from the start of a first-page load until its request finishes. */
+    private boolean refreshing=false;
+    /** True while a load-more request is in flight. */
+    private boolean loadingMore=false;
+    /** False once a page arrives with fewer rows than PAGE_SIZE. */
+    private boolean hasMore=true;
+    /** The delayed first-page request posted by the last pull-down, if it has not run yet. */
+    private Runnable pendingRefresh;
     private String token;
     private String imei;
     @Override
@@ -63,8 +82,9 @@
         setContentView(R.layout.activity_withdrawalhistory);
         RelativeLayout rl_withdrawling_back = (RelativeLayout) findViewById(R.id.rl_withdrawling_back);
         token = SPUtil.getString(this, "token");
+        // The handler is created first so every path that starts a first-page load can use it.
+        handler = new Handler();
         init();
-        handler = new Handler();
 
         /*
          * 返回
@@ -83,50 +103,58 @@
         lv_whistory.setPullLoadEnable(true);
         lv_whistory.setAdapter(mdapter);
         lv_whistory.setXListViewListener(this);
+        // The first page is asked for straight away when the screen opens.
+        startFirstPage(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pull-down request still waiting to be sent and marks every request in flight as
+        // stale, so no late response touches the list of a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        pendingRefresh=null;
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * 加载第一页
+     * Starts a first-page load after delayMillis, or straight away for 0. Responses to requests
+     * sent before this call are ignored from now on, and load-more waits until this one finishes.
+     */
+    private void startFirstPage(long delayMillis) {
+        requestSerial++;
+        final int serial=requestSerial;
+        refreshing=true;
+        loadingMore=false;
+        if(pendingRefresh!=null){
+            // A second pull during the delay replaces the first one instead of sending twice.
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh=null;
+        }
+        if(delayMillis<=0){
+            sendPageRequest(1, serial);
+            return;
+        }
+        pendingRefresh=new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh=null;
+                sendPageRequest(1, serial);
+            }
+        };
+        handler.postDelayed(pendingRefresh, delayMillis);
+    }
+
+    /**
+     * Asks "/txlist" for one page of PAGE_SIZE records.
+     */
+    private void sendPageRequest(int pageNo, int serial) {
         Map<String,Object> map=new HashMap<String,Object>();
-        // Always asks for page 1 with 10 rows. The page field already holds 1, so the next
-        // load-more asks for page 2.
-        map.put("pagecurrent", "1");
-        map.put("pagesize", "10");
-        XUtil.md5Post("/txlist", map, wCallBack,T.getIMEI());
-
-    }
-
-    /**
-     * 返回的网络数据
-     */
-    private Callback.CommonCallback<String> wCallBack=new Callback.CommonCallback<String>() {
-        @Override
-        public void onSuccess(String result) {
-            Log.i("txResult",result);
-            Gson gson = new Gson();
-            WithdrawalJson fromJson = gson.fromJson(result, WithdrawalJson.class);
-            // Only code 200 updates the rows. Any other code, like an error or a cancel, leaves
-            // the rows already shown unchanged.
-            if(fromJson.getCode()==200){
-                // Replaces the list rather than appending, so a refresh drops pages loaded earlier
-                // and later load-mores append to this new list.
-                withdrawalInfos=fromJson.getData().getResult();
-                Log.i("withdrawalInfosize",""+withdrawalInfos.size());
-                mdapter.notifyDataSetChanged();
-
-            }
-        }
-
-        @Override
-        public void onError(Throwable throwable, boolean b) {
-
-        }
-        @Override
-        public void onCancelled(Callback.CancelledException e) {
-
-        }
-        @Override
-        public void onFinished() {
-            // The refresh and load indicators stop whatever the outcome.
-            onLoad();
-        }
-    };
+        map.put("pagecurrent", ""+pageNo);
+        map.put("pagesize", ""+PAGE_SIZE);
+        XUtil.md5Post("/txlist", map, new PageCallback(pageNo, serial),T.getIMEI());
+    }
     /**
      * listView的adapter
      */
@@ -202,40 +230,30 @@
      */
     @Override
     public void onRefresh() {
-        // The request starts two seconds after the pull. The page is reset inside the delayed
-        // task, so the next load-more starts again from page 2.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page=1;
-                Map<String,Object> map=new HashMap<String,Object>();
-                map.put("pagecurrent", "1");
-                map.put("pagesize", "10");
-                XUtil.md5Post("/txlist", map, wCallBack,T.getIMEI());
-            }
-        },2000);
-
+        // The request still starts two seconds after the pull. Load-more is held off from the
+        // pull onward, and anything already in flight is treated as stale.
+        startFirstPage(2000);
     }
     /**
      * listview上拉加载
      */
     @Override
     public void onLoadMore() {
-        // Advances the page before the request. moreCallBack steps it back if that page does not
-        // arrive, so the next pull-up asks for it again.
-        page++;
-        Map<String,Object> map=new HashMap<String,Object>();
-        map.put("pagecurrent",""+page);
-        map.put("pagesize", "10");
-        XUtil.md5Post("/txlist", map, moreCallBack,T.getIMEI());
-
+        // Only one page request runs at a time, and nothing is asked for past the last page.
+        if(refreshing||loadingMore||!hasMore){
+            lv_whistory.stopLoadMore();
+            return;
+        }
+        loadingMore=true;
+        // The page number moves only when this page arrives, in PageCallback.
+        sendPageRequest(page+1, requestSerial);
     }
     /**
      * 停止刷新加载
      */
     private void onLoad() {
-        // Stops both indicators because this runs from either callback, and the list may be in
-        // either state.
+        // Stops both indicators because this runs after either kind of page request, and the list
+        // may be in either state.
         lv_whistory.stopRefresh();
         lv_whistory.stopLoadMore();
         //设置更新时间
@@ -245,30 +263,57 @@
         lv_whistory.setRefreshTime(refreshTime);
     }
     /**
-     * 返回上拉加载后的数据
-     */
-    private Callback.CommonCallback<String> moreCallBack=new Callback.CommonCallback<String>() {
+     * 返回分页请求的数据
+     * One instance per request. It remembers which page it asked for and which first-page load
+     * it belongs to.
+     */
+    private class PageCallback implements Callback.CommonCallback<String> {
+        private final int pageNo;
+        private final int serial;
+
+        PageCallback(int pageNo, int serial) {
+            this.pageNo=pageNo;
+            this.serial=serial;
+        }
+
+        private boolean isCurrent() {
+            return serial==requestSerial;
+        }
+
         @Override
         public void onSuccess(String result) {
+            if(!isCurrent()){
+                // A refresh started after this request went out; its rows belong to the old list.
+                return;
+            }
+            Log.i("txResult",result);
             Gson gson = new Gson();
             WithdrawalJson fromJson = gson.fromJson(result, WithdrawalJson.class);
-            if(fromJson.getCode()==200){
+            // Only code 200 updates the rows. Any other code leaves the rows already shown and the
+            // page number unchanged, so the same page is asked for again next time.
+            if(fromJson.getCode()!=200){
+                return;
+            }
+            List<WithdrawalInfo> rows=fromJson.getData().getResult();
+            if(pageNo==1){
+                // A first page replaces the list, dropping pages loaded before the refresh.
+                withdrawalInfos=new ArrayList<WithdrawalInfo>(rows);
+                Log.i("withdrawalInfosize",""+withdrawalInfos.size());
+            }else{
                 // Appends the new page's records after those already shown.
-                moreInfos = fromJson.getData().getResult();
-                for (WithdrawalInfo inof : moreInfos) {
-                    withdrawalInfos.add(inof);
-                }
-                mdapter.notifyDataSetChanged();
-            } else {
-                // the page was not loaded: the next load-more asks for it again
-                page--;
-            }
+                withdrawalInfos.addAll(rows);
+            }
+            page=pageNo;
+            // A short page is the last one; the footer stays hidden until a refresh brings a full
+            // page again.
+            hasMore=rows.size()>=PAGE_SIZE;
+            lv_whistory.setPullLoadEnable(hasMore);
+            mdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-            // A failed request leaves page pointing back at the last page that loaded.
-            page--;
+            // page has not moved, so the next request asks for the same page again.
         }
 
         @Override
@@ -278,9 +323,19 @@
 
         @Override
         public void onFinished() {
+            if(!isCurrent()){
+                // The indicators belong to the newer request now.
+                return;
+            }
+            if(pageNo==1){
+                refreshing=false;
+            }else{
+                loadingMore=false;
+            }
+            // The refresh and load indicators stop whatever the outcome.
             onLoad();
         }
-    };
+    }
 
     /*
      * 优化listview的item
